Every scroll event from the recommend page goes through the home screen's title bar check, and today each one redoes all of the work. Both title bars have their visibility set again, the status bar is recoloured or switched to full screen, the view tree is searched for the sex toggles, and the stored sex preference is read again. This happens even when nothing has changed. Scrolling the home screen should stay smooth, so this work should run only when the bar state or page actually changes. The bars and status bar must still look exactly as they do now.

Right now onScrolled does its full work on every call. It works out whether the white bar should show: the page index is not 0, or scrollY is at least statusBarHeight. Then it sets the visibility of both title layouts. It calls StatusBarUtils.setStatusBarColor, or setFullScreenStatusBar from Lollipop on, which fetches a colour from resources along the way. After that it handles the toggles. It calls findViewById two times on titleWhiteLayout. If the white bar is visible on a page other than 1, it also reads mkz_choice_sex from the default preferences. RecommendTabFragment calls this method as its scroll callback, so it probably runs for every scroll step the list reports. That can be dozens of times a second during a fling.

Almost all of those calls give the same answer as the one before. Say statusBarHeight is 72 and the user scrolls page 0 through offsets 10, 20, 30 and on up to 70. Each of those seven calls takes the transparent branch, sets the same two visibilities, and asks the window for a full-screen status bar again. On page 0 with the transparent bar up, the toggle section does nothing, but the index lookup and the visibility check still run. Past the threshold, at offsets 80, 90 and 100, each call recolours the status bar again. It also looks up both white toggles and reads the preference again, only to set the same visibilities as before. The one call that matters is the first one after the threshold is crossed or the page changes.

So I want onScrolled to remember what it last applied. Two values fully decide its result: which bar it picks and the current tab index. The toggle section depends on the tab index, on the white bar's visibility, which follows from the bar choice, and on the stored sex. I keep an applied bar state, with an unknown value meaning "apply on the next call", and an applied tab index. When the new pair matches the stored pair, the method returns before doing any view or window work. When it differs, the method records the pair and runs the same branches as today. In the example above, offset 10 applies the transparent bar, offsets 20 through 70 return at once, offset 80 applies the white bar and toggles once, and 90 and 100 return again.

I also read getCurrentTabIndex once into a local instead of twice. That keeps the early-return check and the toggle branch working from the same value. The -1 case stays as it is: -1 is not 0, so it still picks white. The applied tab index starts at -1, but the bar state starts as unknown, so the very first call always applies.

The second cost is the findViewById calls. onSexChanged also does four lookups every time. I look the four toggles up once in onViewCreated, right after the indicators are found, and keep them in fields. The click listeners, onScrolled and onSexChanged then all use those fields. The ids and the views they point to stay the same. onViewCreated also resets the applied state to unknown. If the view is ever rebuilt, the new layouts then get their bars applied on the first callback instead of being skipped because of state left over from the old views.

I keep the preference read. I considered caching mkz_choice_sex in a field and updating it in onSexChanged, but I cannot be sure that every writer of that key goes through onSexChanged. RecommendTabFragment.setChoiceSex probably stores it too, in its own way. A stale cached value would show the wrong toggle. With the early return, the read now happens only when the white bar is first applied on a page other than 1, which is rare, so caching it gains almost nothing.

Skipping repeated calls changes nothing on screen only if nothing else changes the same views or window between calls. I can see two ways that happens. The first is onSexChanged. It sets the toggles of both bars directly, whatever the current page, while onScrolled on page 1 hides the white toggles. Today the next scroll callback on page 1 would fix that. So onSexChanged now sets the applied state back to unknown, and the next onScrolled rebuilds everything just as it would today.

The second is the status bar. It belongs to the activity window, so another fragment in MainActivity can recolour it while this one is hidden. MainActivity probably switches fragments with show and hide and then talks to this fragment again when it comes back. If the state were still marked applied, the next onScrolled would return early and leave the other fragment's status bar in place. So I override onHiddenChanged and forget the applied state when the fragment becomes hidden. The first call after it shows again then applies everything. SearchActivity runs in its own window, so starting it does not touch this window's status bar and onPause needs no reset.

Page changes still work. Selecting a page, whether from a tab tap or restoreTabs, fires onPageSelected. That calls onScrolled with the recommend page's offset. The tab index differs from the applied one, so the call applies in full. Both indicators listen to the same pager, so a single page change probably fires onPageSelected twice. Today that means every visibility and status bar call runs two times per change. Now the second call returns early, which is a small extra saving.

I also looked at merging the two onPageSelected listeners or throttling scroll events in RecommendTabFragment. Merging the listeners does not touch the per-scroll cost. Throttling belongs to another class and could delay the bar switch at the threshold. A state check right where the work happens keeps the switch on the exact event where scrollY reaches statusBarHeight.

A test should pin down several cases. On page 0, calls of 50 and then 60 with a height of 72 should give the transparent bar with the status bar set once. A call of 80 should switch to white and show the toggle that matches the stored sex. A following call of 90 should leave everything as it is. Selecting page 1 should make the white boy toggle invisible and remove the girl toggle. After onSexChanged on page 1, the next scroll callback should hide the white toggles again. After hiding and showing the fragment, the first onScrolled should apply the bars again even when the offset has not changed.

@@ -62,6 +62,27 @@
     private View titleWhiteLayout;
     public View titleTransparentLayout;
 
+    /**
+     * Sex toggles of both bars, looked up once in onViewCreated so that onScrolled does not search
+     * the view tree on every scroll event.
+     */
+    private View whiteBoyToggle;
+    private View whiteGirlToggle;
+    private View transparentBoyToggle;
+    private View transparentGirlToggle;
+
+    /**
+     * Title bar state last applied by onScrolled, together with the tab index it was applied for.
+     * BAR_STATE_UNKNOWN makes the next onScrolled call apply everything again; otherwise a scroll
+     * event that leads to the same bar on the same page returns without touching views or the
+     * status bar.
+     */
+    private static final int BAR_STATE_UNKNOWN = -1;
+    private static final int BAR_STATE_TRANSPARENT = 0;
+    private static final int BAR_STATE_WHITE = 1;
+    private int appliedBarState = BAR_STATE_UNKNOWN;
+    private int appliedTabIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +96,12 @@
         titleTransparentLayout = view.findViewById(R.id.title_layout_transparent);
         tabIndicatorWhite = (MkzPageIndicatorLayout) titleWhiteLayout.findViewById(R.id.tab_layout_white);
         tabIndicatorTransparent = (MkzPageIndicatorLayout) titleTransparentLayout.findViewById(R.id.tab_layout);
+        whiteBoyToggle = titleWhiteLayout.findViewById(R.id.white_boy_choiced);
+        whiteGirlToggle = titleWhiteLayout.findViewById(R.id.white_girl_choiced);
+        transparentBoyToggle = titleTransparentLayout.findViewById(R.id.transparent_boy_choiced);
+        transparentGirlToggle = titleTransparentLayout.findViewById(R.id.transparent_girl_choiced);
+        // A new view has no bars applied yet, whatever an earlier view had.
+        appliedBarState = BAR_STATE_UNKNOWN;
         // Runs before the adapter is attached, so statusBarHeight is already set when getItem
         // hands it to the child pages.
         applySystemBarPadding();
@@ -93,10 +120,10 @@
         tabIndicatorWhite.addTab(getString(R.string.mkz_tab_update));
         tabIndicatorWhite.setViewPager(viewPager);
 
-        titleWhiteLayout.findViewById(R.id.white_boy_choiced).setOnClickListener(this);
-        titleWhiteLayout.findViewById(R.id.white_girl_choiced).setOnClickListener(this);
-        titleTransparentLayout.findViewById(R.id.transparent_girl_choiced).setOnClickListener(this);
-        titleTransparentLayout.findViewById(R.id.transparent_boy_choiced).setOnClickListener(this);
+        whiteBoyToggle.setOnClickListener(this);
+        whiteGirlToggle.setOnClickListener(this);
+        transparentGirlToggle.setOnClickListener(this);
+        transparentBoyToggle.setOnClickListener(this);
 
         // The first entry of the "tabs" argument picks the starting page, for example [1, 3] opens
         // the update page; a null or empty list, or no arguments at all, starts on page 0.
@@ -173,12 +200,21 @@
 
     @Override
     public void onScrolled(int scrollY) {
+        int tabIndex = getCurrentTabIndex();
 
         // The white bar shows on any page other than 0, or once the recommend page has scrolled at
         // least statusBarHeight pixels. With a height of 72, offset 50 on page 0 keeps the
         // transparent bar and offset 80 switches to white. getCurrentTabIndex returns -1 before
         // the pager exists, which also selects white.
-        if (getCurrentTabIndex() != 0 || scrollY >= statusBarHeight) {
+        int barState = (tabIndex != 0 || scrollY >= statusBarHeight) ? BAR_STATE_WHITE : BAR_STATE_TRANSPARENT;
+        // Scroll events arrive for every step the list moves; when neither the bar nor the page
+        // differs from what was last applied, everything below would only repeat itself.
+        if (barState == appliedBarState && tabIndex == appliedTabIndex) {
+            return;
+        }
+        appliedBarState = barState;
+        appliedTabIndex = tabIndex;
+        if (barState == BAR_STATE_WHITE) {
             titleTransparentLayout.setVisibility(View.GONE);
             titleWhiteLayout.setVisibility(View.VISIBLE);
             //修改状态栏颜色
@@ -196,17 +232,17 @@
         // On the update page the boy toggle is made INVISIBLE rather than GONE, so it still holds
         // its space in the white bar while the girl toggle is removed. Otherwise, when the white
         // bar is shown, the stored sex (default 1) decides which toggle appears.
-        if (getCurrentTabIndex() == 1) {
-            titleWhiteLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.INVISIBLE);
-            titleWhiteLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.GONE);
+        if (tabIndex == 1) {
+            whiteBoyToggle.setVisibility(View.INVISIBLE);
+            whiteGirlToggle.setVisibility(View.GONE);
         } else if (titleWhiteLayout.getVisibility() == View.VISIBLE) {
             int choiceSex = PrefsUtils.getDefaultPrefs(getActivity()).getInt("mkz_choice_sex", 1);
             if (choiceSex == 1) {
-                titleWhiteLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.VISIBLE);
-                titleWhiteLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.GONE);
+                whiteBoyToggle.setVisibility(View.VISIBLE);
+                whiteGirlToggle.setVisibility(View.GONE);
             } else {
-                titleWhiteLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.GONE);
-                titleWhiteLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.VISIBLE);
+                whiteBoyToggle.setVisibility(View.GONE);
+                whiteGirlToggle.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -218,16 +254,19 @@
         // toggles.
         PrefsUtils.getDefaultPrefs(getActivity()).edit().putInt("mkz_choice_sex", sex).apply();
         if (sex == 1) {
-            titleWhiteLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.VISIBLE);
-            titleWhiteLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.GONE);
-            titleTransparentLayout.findViewById(R.id.transparent_boy_choiced).setVisibility(View.VISIBLE);
-            titleTransparentLayout.findViewById(R.id.transparent_girl_choiced).setVisibility(View.GONE);
+            whiteBoyToggle.setVisibility(View.VISIBLE);
+            whiteGirlToggle.setVisibility(View.GONE);
+            transparentBoyToggle.setVisibility(View.VISIBLE);
+            transparentGirlToggle.setVisibility(View.GONE);
         } else {
-            titleWhiteLayout.findViewById(R.id.white_girl_choiced).setVisibility(View.VISIBLE);
-            titleWhiteLayout.findViewById(R.id.white_boy_choiced).setVisibility(View.GONE);
-            titleTransparentLayout.findViewById(R.id.transparent_girl_choiced).setVisibility(View.VISIBLE);
-            titleTransparentLayout.findViewById(R.id.transparent_boy_choiced).setVisibility(View.GONE);
-        }
+            whiteGirlToggle.setVisibility(View.VISIBLE);
+            whiteBoyToggle.setVisibility(View.GONE);
+            transparentGirlToggle.setVisibility(View.VISIBLE);
+            transparentBoyToggle.setVisibility(View.GONE);
+        }
+        // The toggles were set here regardless of the page, so the next onScrolled call must
+        // rebuild them instead of returning early.
+        appliedBarState = BAR_STATE_UNKNOWN;
     }
 
     private void applySystemBarPadding() {
@@ -428,4 +467,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainPageFragment");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While hidden, other screens may recolour the shared status bar, so the applied state is
+        // forgotten and the next onScrolled call draws the bars and status bar again.
+        if (hidden) {
+            appliedBarState = BAR_STATE_UNKNOWN;
+        }
+    }
 }
